When a requested channel number does not match any channel, the app quietly opens the requested group, or home if no group was given. The viewer asked for one channel and lands on a guide screen with no explanation, so it looks as if the wrong channel was picked.

Show a short on-screen message in that case, giving the number that was not found and what is being shown instead. It must never show an internal id for home, and it must not linger once another channel selection arrives. Where each selection leads should stay as it is.

In `tuneChannel`, a selection with a positive `channelNumber` normally goes to `selectChannelNumber`. When that call returns false, the code falls back: it opens the group if `label` is not blank, and otherwise it loads home. After that it navigates to the EPG route like any other selection. Nothing records that the number failed, so the screen change looks the same as a deliberate group selection.

The fallback itself is sensible and I want to keep it, because a guide for the right group is more useful than staying put. What is missing is the explanation. The only place that knows about the failure is the branch where `selectChannelNumber` returned false, so I set a local flag, `numberNotFound`, there and act on it once the destination is known.

I considered showing the message directly inside that branch, using `label`. The trouble is that `label` is not always what opens. `targetId` prefers the view model's current group id when it is non-blank and only otherwise uses `fallbackId`. A message built from `label` could name one group while the EPG opens another. Building it after `navigate`, from the same `targetId` that went into the route, keeps the text and the screen consistent.

Take a selection with number 900 and group "Sports HD", where 900 does not resolve and the current group id becomes "Sports HD". Today the route is "epg/Sports%20HD" and the viewer is told nothing. With the change the route is the same, and the message reads "Channel 900 not found. Showing Sports HD." The text uses `targetId` before encoding, so no "%20" reaches the screen.

Now take number 900 with a blank group and no current group id. `fallbackId` is "__home__", so the route is "epg/__home__" both before and after. That id is fine in a route but should not be shown to a viewer, so the message says "Channel 900 not found. Showing Home." The fallback and the message have to agree on this id, so I give it one name, `HOME_GROUP_ID`, instead of writing the literal twice. Its value does not change.

A `Toast` suits this better than a dialog. The app has already recovered, so there is nothing for the viewer to confirm, and a dialog would take focus from the guide that has just opened. `activity` serves as the context, and `navigate` is already called at the same point, so this code is presumably on the main thread, which is also where a toast should be created. I use the long duration because the viewer has to read the message while a new screen appears.

Toasts do have one awkward property: they queue. Someone who tries several wrong numbers in a row would see old messages play out one after another, and a message about 900 could still be up after a later selection has tuned correctly. I therefore keep the latest toast in `channelNotice` and cancel it as soon as a new selection has been stored. This works as long as one task instance handles successive selections, which is how a flow collector is normally used, but the launch path for channel selections is worth checking.

Favorites and DVR groups need a separate decision. When such a group arrives with a number, the number lookup is skipped on purpose and the group opens. For "My Favorites" with number 7, nothing was looked up, so saying channel 7 was not found would be false. That branch leaves the flag unset and stays silent, as does a selection with no positive number.

`tuneChannel` keeps its signature, which matters because it is also called directly and not only through `emit`. The wording is built in English in the code. It probably belongs in the string resources eventually, but that means touching the resource files too, and the behaviour is useful without it. The number comes first in the sentence so that a long group name cannot push the important part out of view. The header comment describes what channel selections do, so it should mention the notice as well.

A test should pin down when the message appears and what it says. With `selectChannelNumber` returning false, it should expect the group wording for a named group and "Home" when the target is "__home__", with the route unchanged in both cases. It should also cover a current group id that differs from the requested group and check that the message names the one that opens. With `selectChannelNumber` returning true, with a favorites group, or with no positive number, no message should appear. Finally, a failed number followed by a successful one should leave the first message cancelled.

@@ -1,14 +1,16 @@
 /*
  * Turns values emitted by app flows into UI state changes and navigation. Channel selections
- * update the channel view model, then open the EPG screen for the resulting group. Resume requests
- * and on-demand selections set the shared on-demand category, notify its listeners and open the
- * on-demand screen through openOnDemand. Their route's query carries either playback ids or a
- * selection id. Each value is cast to the type its caseId expects, so a mismatched value throws
- * ClassCastException.
+ * update the channel view model, then open the EPG screen for the resulting group. When a channel
+ * number does not resolve, a short on-screen notice gives the number and what is shown instead.
+ * Resume requests and on-demand selections set the shared on-demand category, notify its listeners
+ * and open the on-demand screen through openOnDemand. Their route's query carries either playback
+ * ids or a selection id. Each value is cast to the type its caseId expects, so a mismatched value
+ * throws ClassCastException.
  */
 package app.ui2
 
 import android.net.Uri
+import android.widget.Toast
 import app.live.ContentType
 import app.model.OnDemandSection
 import app.remote.ChannelSelection
@@ -23,6 +25,10 @@
     private val navigator: androidx.navigation.NavHostController,
     private val caseId: Int,
 ) : FlowCollector<Any?> {
+    // The latest "channel not found" notice. Toasts queue up, so it is kept here to let the next
+    // channel selection cancel it.
+    private var channelNotice: Toast? = null
+
     // caseId picks which flow this collector serves: channel selections, resume requests or on-demand selections
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -73,12 +79,17 @@
         val hasNumber = selection.channelNumber > 0
         val fallbackId =
             when {
-                label.isBlank() -> "__home__"
+                label.isBlank() -> HOME_GROUP_ID
                 else -> label
             }
 
         // The selection is stored before any group or channel change below.
         activity.channelViewModel.setSelection(selection)
+
+        // A notice about an earlier selection no longer applies to this one.
+        channelNotice?.cancel()
+        channelNotice = null
+        var numberNotFound = false
 
         if (hasNumber) {
             // Favorites and DVR groups open the group even when a channel number is present, so
@@ -86,7 +97,9 @@
             if ((isFavorites || isDvr) && label.isNotBlank()) {
                 activity.channelViewModel.openGroup(label)
             } else if (!activity.channelViewModel.selectChannelNumber(selection.channelNumber, true)) {
-                // The number did not resolve to a channel: fall back to the group, or home when there is none
+                // The number did not resolve to a channel: fall back to the group, or home when there is none,
+                // and tell the viewer once the destination is known
+                numberNotFound = true
                 if (label.isNotBlank()) {
                     activity.channelViewModel.openGroup(label)
                 } else {
@@ -108,5 +121,25 @@
         // Uri.encode keeps the id as one path segment; e.g. "Sports HD" becomes "Sports%20HD".
         val epgRoute = "epg/" + Uri.encode(targetId)
         navigator.navigate(epgRoute, NavOptionsLambda.tuneOptions)
+
+        if (numberNotFound) {
+            showNumberNotFound(selection, targetId)
+        }
+    }
+
+    // Names the group that actually opened, which can differ from the requested one; e.g. number 900
+    // landing on "Sports HD" gives "Channel 900 not found. Showing Sports HD."
+    private fun showNumberNotFound(selection: ChannelSelection, targetId: String) {
+        // The home id is internal, so the viewer gets a readable name instead.
+        val destination = if (targetId == HOME_GROUP_ID) "Home" else targetId
+        val message = "Channel " + selection.channelNumber + " not found. Showing " + destination + "."
+        val notice = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        channelNotice = notice
+        notice.show()
+    }
+
+    private companion object {
+        // Group id used in the EPG route when there is no group to open
+        const val HOME_GROUP_ID = "__home__"
     }
 }
